The load-test worker encrypts an eight-byte block under a freshly generated DEK and decrypts it again, but it never checks that the decrypted bytes match what went in. A run where the HSM hands back wrong data under concurrent load still logs "Data decrypted" and looks clean. The worker also keeps no record of how it ended, so a driver cannot tell afterwards which workers passed. I want each worker to confirm the round trip, log a clear line on mismatch showing both values, and expose whether it succeeded and, if not, why.

Today the worker waits on the shared latch and generates a double-length DEK. It encrypts the literal block 1 to 8 in ECB mode without padding, then decrypts the ciphertext with the same key under LMK. Each step prints a line tagged with the zero-padded id. The decrypted array is stored in `decryptedData` and never read again. The only failure this test can detect is an exception, which the catch block prints along with its stack trace. A wrong answer from the HSM is a worse result for a load test than an exception, and it passes without any sign.

The plaintext is written inline as an argument to `Encrypt`, so nothing holds the expected value once the call returns. To compare, the block has to live somewhere the decrypt step can reach. I will move it into a `private static final byte[] PLAIN_DATA` and have both the encryption call and the comparison refer to it. I pass `PLAIN_DATA.clone()` to `Encrypt`, so even if the HSM client writes into the array it is given, the reference value stays intact. With many workers sharing one static array, that matters.

For the comparison, `java.util.Arrays.equals` is the obvious standard-library tool. It needs a new import. It handles a null `decryptedData` by returning false, so no separate null check is needed. On a match the worker sets a `succeeded` flag and prints "[NN]: Data verified". On a mismatch it builds a reason string that shows the decrypted bytes and the expected bytes in hex, stores it, and prints it as "[NN] MISMATCH: ...". That mirrors the existing "[NN] EXCEPTION: ..." line, so both kinds of failure are easy to find in the log.

I considered throwing an exception on mismatch so the existing catch would report it. That would give a misleading stack trace pointing at the test itself rather than the HSM, and the mismatch would be mixed in with genuine communication errors. Keeping the two paths separate but reporting them in the same style is clearer. The catch block also records a failure reason, using `e.toString()` rather than `getLocalizedMessage()`, because the message can be null while the class name always tells the reader something. The printed EXCEPTION line stays exactly as it is.

For the hex output I add a small private static `toHex`. It returns "null" for a null array and otherwise prints two uppercase hex digits per byte, masking with 0xFF so each byte is passed as its unsigned value. Ciphertext-like output often has the top bit set, and `%02X` prints such a byte as two digits with or without the mask. Using `String.format` inside the loop fits the file, which already formats everything that way, and speed does not matter on a path that runs at most once per worker.

The outcome is exposed through `isSucceeded()` and `getFailureReason()`. Both fields are volatile, because the values are written on the worker thread and will be read by whatever thread drives the test after joining. The join already gives the needed ordering, but volatile keeps reads correct even if a driver polls before joining. `succeeded` starts false, so a worker that was interrupted at the latch or failed at key generation reports false, with the exception text as its reason. The reason stays null only for a worker that succeeded, never ran, is still running, or died on an `Error`, which the catch block does not cover. The constructor signature stays as it is, so `new MyThread(i, countDownLatch, hsm)` in the load test still compiles and behaves as before. That driver passes the worker straight into a `Thread` without keeping a reference. Reading the new getters there probably means keeping the `MyThread` instances in an array, which belongs to a separate change to that driver.

Here are two examples with the values that follow from the code. If the HSM returns the eight bytes 01 to 08, the current code prints "[03]: Data decrypted" and then "[03]: Ended!". The new code prints the same two lines with "[03]: Data verified" between them, and `isSucceeded()` returns true. If the HSM returns sixteen bytes because it applied padding, or returns the ciphertext unchanged, the current code still prints only "Data decrypted". The new code adds a line of the form "[03] MISMATCH: decrypted data … does not match 0102030405060708". `isSucceeded()` is false and the same text is available from `getFailureReason()`.

The header comment says the worker decrypts the result, and the ciphertext itself is not checked. I will extend the comment to say that the decrypted block is compared with the original and the outcome is kept for the driver, so it describes what the class does. The per-step comments and the existing log lines keep their wording, so anything that greps the current output still finds them.

A test should pin down three things. With a stub `IPayShield9000` whose `Decrypt` returns the original block, the worker reports success and a null reason. With a stub that returns a different array, or null, it reports failure and a reason containing "0102030405060708" and the returned hex, or "null". With a stub that throws during `GenerateKey`, it reports failure with the exception's `toString()` and never calls `Encrypt`. It is also worth checking that `PLAIN_DATA` is unchanged after a stub `Encrypt` overwrites its argument, since that is why the clone is there.

@@ -1,7 +1,8 @@
 /*
  * Worker for the load test. It waits at the shared latch, generates a double-length DEK, encrypts
- * one eight-byte block in ECB mode without padding under that key, and decrypts the result. Each
- * step is logged with the worker id.
+ * one eight-byte block in ECB mode without padding under that key, decrypts the result, and checks
+ * that the decrypted block equals the original. Each step is logged with the worker id, and the
+ * outcome is kept so the driver can ask afterwards whether the worker succeeded and why not.
  */
 package galtatra.etp.common.crypto.payshield9000.test;
 
@@ -10,6 +11,7 @@
 import galtatra.etp.common.crypto.payshield9000.IPayShield9000;
 import galtatra.etp.common.crypto.payshield9000.PayShield9000Key;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class MyThread implements Runnable {
@@ -20,6 +22,21 @@
 	private int id;
 	private CountDownLatch countDownLatch = null;
 	private IPayShield9000 hsm = null;
+
+	/**
+	 * Clear block that is encrypted and expected back unchanged after decryption.
+	 */
+	private static final byte[] PLAIN_DATA = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Set once the decrypted block has been compared with PLAIN_DATA and matched.
+	 */
+	private volatile boolean succeeded = false;
+
+	/**
+	 * Why the worker did not succeed, or null if it succeeded or has not failed yet.
+	 */
+	private volatile String failureReason = null;
 
 	public MyThread(int id, CountDownLatch countDownLatch, IPayShield9000 hsm) {
 		super();
@@ -58,7 +75,7 @@
             //============================================================================================================
             // Encrypt data
             //============================================================================================================
-			byte[] encryptedData = hsm.Encrypt(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 },
+			byte[] encryptedData = hsm.Encrypt(PLAIN_DATA.clone(),
 					PaddingMode.MODE_NO_PADDING, CipherMode.MODE_ECB,
 					PayShield9000Key.KeyType.DEK, dataEncryptionKey.KeyUnderLMK);
 
@@ -74,9 +91,22 @@
 
 			System.out.println(String.format("[%02d]: Data decrypted", id));
 
+            //============================================================================================================
+            // Verify data
+            //============================================================================================================
+			if (Arrays.equals(PLAIN_DATA, decryptedData)) {
+				succeeded = true;
+				System.out.println(String.format("[%02d]: Data verified", id));
+			} else {
+				failureReason = String.format("decrypted data %s does not match %s",
+						toHex(decryptedData), toHex(PLAIN_DATA));
+				System.out.println(String.format("[%02d] MISMATCH: %s", id, failureReason));
+			}
+
 		} catch (Exception e) {
 			// A failure skips the remaining steps. The id and message are printed, then the stack
-			// trace.
+			// trace. The exception is also kept as the failure reason.
+			failureReason = e.toString();
 			System.out.println(String.format("[%02d] EXCEPTION: %s", this.id, e.getLocalizedMessage()));
 			e.printStackTrace();
 		} finally {
@@ -84,4 +114,29 @@
 			System.out.println(String.format("[%02d]: Ended!", id));
 		}
 	}
+
+	/**
+	 * @return true if the worker ran to the end and got back the block it encrypted
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * @return why the worker failed, or null if it succeeded or has not failed
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
